Every rail message stores the employee's resource types folded into one bitwise int, calculated_resource_type. Once a row is loaded, nothing on the entity answers the obvious question: was this employee of a given resource type, or of any or all of several types? Each caller has to know how the types are folded and repeat the bit arithmetic itself. That is easy to get wrong and spreads the folding rule around the code. The message should be able to answer these membership questions itself, using the same folding rule it uses when the row is created.

Today the factory takes a Collection of ResourceType and hands it to ResourceType.getCalculatedResourceValue. The int it gets back goes into calculatedResourceType. The field comment calls this value a bitwise combination (按位组合), and the factory comment warns that queries on the column must use the same bit values. So the entity writes the folded value but gives no way to read it back. A loaded message exposes only getCalculatedResourceType, a bare int generated by Lombok's @Data.

Anyone handling a message therefore has to know that the int is a bit set and fold the types they care about. Then they have to choose between "shares a bit" and "contains every bit". Those two tests are easy to confuse. Putting the checks on the entity keeps the folding rule in one call path: the same ResourceType.getCalculatedResourceValue the factory already uses.

I want three instance checks. The first tells whether a single type is present. The second tells whether any of a collection is present. The third tells whether all of a collection are present. I name them with a has prefix, not is or get. @Data generates accessors, and serializers and MyBatis-Plus look for getters. A has-prefixed method is not read as a bean property, so it does not show up as a new property of the entity. The stored columns, the table mapping and the factory's signature and result all stay as they are.

All three checks need one small private helper. It turns a collection into a mask by calling ResourceType.getCalculatedResourceValue. For a null or empty collection it returns 0 without making the call. I do not route create through this helper. Create passes its argument straight through today, including a null one. I don't know what getCalculatedResourceValue does with null, so the factory should keep behaving exactly as now. The new short-circuit only applies to the new checks.

I could also add a public static mask builder for query code. That builder would only repeat ResourceType.getCalculatedResourceValue, which is already public and is what the column comment points to. So I leave query construction alone and keep the change to reading a loaded row.

The any-check computes the mask and returns true when the mask is non-zero and the stored value ANDed with it is non-zero. The all-check returns true when the stored value ANDed with the mask equals the mask. With an empty or null collection the mask is 0, so the any-check is false and the all-check is vacuously true. I document both results on the methods so nobody is surprised.

The single-type check handles null by returning false. Otherwise it folds a one-element list through the helper, using Collections.singletonList, which needs a new import. A type could fold to 0, for example a "none" constant, if such a constant exists. Then "contains every bit of 0" would be true for every row, which would be misleading. So the single check also requires a non-zero mask, and a type that folds to zero is reported absent. I cannot tell from here whether such a constant exists. The guard costs nothing, and it makes the single check agree with the any-check for one element that folds to zero, which is what a reader would expect.

For a concrete case, suppose two types fold to 1 and 4, so a row built from both stores 5. Today a caller holding that row sees only the int 5. After the change, hasResourceType for the type worth 1 gives 5 & 1 = 1, which equals the mask, so true. For a third type worth 2, 5 & 2 = 0, so false. hasAnyResourceType over the types worth 2 and 4 gets mask 6, and 5 & 6 = 4, so true. hasAllResourceTypes over the same pair gets 5 & 6 = 4, which is not 6, so false. These values assume the folding is a plain bitwise OR. The field comment suggests that, but I still need to confirm it in ResourceType.

A collection with null elements in it goes to getCalculatedResourceValue unchanged. That is the same treatment create gives such a collection, so the checks and the factory agree on whatever that method does. I don't filter nulls out. Doing so would make the checks disagree with how the row was written.

The checks read this.calculatedResourceType directly. That field is a primitive int, so a row read from the database with a null column probably comes back as 0, and every check on it then says absent. For a row with no resource types, that is the honest answer.

Some comments need updating. The class header should say that the folded value can be queried on a loaded row. The calculatedResourceType field comment should point to the checks. The comment in create says the combining rule lives in ResourceType.getCalculatedResourceValue, and it should add that the checks fold their arguments the same way. That way anyone changing the rule sees that both sides depend on it. The create body itself does not change, so the service implementation and the existing entity test that call create with 1L and a new Date keep getting exactly the same row.

A test should build a message through create with a known set of types. It should then assert that hasResourceType is true for each type in the set and false for a type outside it. It should check that hasAnyResourceType is true when one of several types matches and that hasAllResourceTypes is false in that same case. It should also pin down the empty-collection results, false for any and true for all, and that a null single type gives false. Comparing against ResourceType.getCalculatedResourceValue rather than hard-coded bits keeps the test independent of the actual bit values.

@@ -5,7 +5,8 @@
  * which stamps createdTime with the current instant, and then sets every other column from its
  * arguments. The event time arrives as a Date and is converted to a Timestamp, and the employee's
  * resource types are folded into one int. The fence rule, shape and business types are persisted
- * as enum ordinals.
+ * as enum ordinals. A loaded row can report whether the folded resource types include a given
+ * type, or any or all of several types, using the same folding rule as create.
  */
 package com.synefen.tenant.open.domains.entities;
 
@@ -22,6 +23,7 @@
 import java.sql.Timestamp;
 import java.time.Instant;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 
 import lombok.Data;
@@ -121,6 +123,9 @@
 
     /**
      * 职员的资源类型(按位组合)
+     * <p>
+     * Use hasResourceType, hasAnyResourceType or hasAllResourceTypes to test this value instead of
+     * repeating the bit arithmetic; they fold their arguments with the same rule as create.
      */
     @TableField("calculated_resource_type")
     private int calculatedResourceType;
@@ -177,8 +182,50 @@
         entity.setEmployeeIdCardNo(employeeIdCardNo);
         // Folds the collection into the single int stored in calculated_resource_type. The
         // combining rule lives in ResourceType.getCalculatedResourceValue, so queries on this
-        // column must use the same bit values.
+        // column must use the same bit values. The membership checks below fold their arguments
+        // through the same method, so they stay consistent with what is stored here.
         entity.setCalculatedResourceType(ResourceType.getCalculatedResourceValue(resourceTypes));
         return entity;
     }
+
+    /**
+     * Whether the stored calculatedResourceType includes the given resource type. A null type, or
+     * a type that folds to zero, is reported as absent.
+     */
+    public boolean hasResourceType(ResourceType resourceType) {
+        if (resourceType == null) {
+            return false;
+        }
+        int mask = toResourceMask(Collections.singletonList(resourceType));
+        return mask != 0 && (this.calculatedResourceType & mask) == mask;
+    }
+
+    /**
+     * Whether the stored calculatedResourceType shares at least one bit with the given resource
+     * types. A null or empty collection matches nothing.
+     */
+    public boolean hasAnyResourceType(Collection<ResourceType> resourceTypes) {
+        int mask = toResourceMask(resourceTypes);
+        return mask != 0 && (this.calculatedResourceType & mask) != 0;
+    }
+
+    /**
+     * Whether the stored calculatedResourceType carries every bit of the given resource types. A
+     * null or empty collection asks for nothing and therefore matches.
+     */
+    public boolean hasAllResourceTypes(Collection<ResourceType> resourceTypes) {
+        int mask = toResourceMask(resourceTypes);
+        return (this.calculatedResourceType & mask) == mask;
+    }
+
+    /**
+     * Folds the given resource types with the same rule create uses. A null or empty collection
+     * yields 0 without consulting ResourceType.
+     */
+    private static int toResourceMask(Collection<ResourceType> resourceTypes) {
+        if (resourceTypes == null || resourceTypes.isEmpty()) {
+            return 0;
+        }
+        return ResourceType.getCalculatedResourceValue(resourceTypes);
+    }
 }
